When one of the FolderProperties tests fails, the output often does not say what went wrong, and for property types it is misleading: the expected and actual type names are reported the wrong way round. A setup failure prints only the exception's message, and a failure while building the filled instance prints nothing about its input. Key set, null ID, equality and hash code failures leave out the keys or values involved. Each failure should identify the data at fault, with expected and actual on the correct sides. Every existing check must stay as strict as now.

The checks in this test are sound, but what they say on failure is thin, and in one place it is wrong. I want a failing run to be enough to tell what FolderProperties did, without a debugger or a temporary print. That is a matter of messages and printed lines, so no condition should become weaker and no check should go away.

The clearest defect is in testGetPropertyType. Every assertEquals there passes the result of getPropertyType first and the literal second, while JUnit takes the expected value before the actual one. The comparison is symmetric for strings, so a passing run hides the mistake. A failing run does not: the report names the wrong side as expected.

Take PROPKEY_CHILDREN_COUNT, which should report Integer, and suppose the class starts to answer Long. Under the present lines the failure reads "Check type of PROPKEY_CHILDREN_COUNT expected:<Long> but was:<Integer>", which sends the reader off to find out why the code returns Integer. With the arguments in the right order it says Integer was expected and Long was found, and the message also carries the key string that was looked up.

Six calls repeat the same three-line shape, so I prefer one small helper, assertPropertyType, to turning the arguments round six times. The order is then decided in a single place and a seventh key cannot reintroduce the slip. The helper takes the constant's name as well as its value, because the name leads to the declaration and the value is what FolderProperties actually receives. It declares throws Exception, like the test methods, so it stands whether or not getPropertyType declares something checked.

I consider collecting all type mismatches and reporting them together, but that would mean giving up the plain assertEquals and its expected and actual display for a list of my own. The test stops at the first wrong type today, and I leave it that way.

testValidKeySet has a different weakness. It compares sizes first, so a single extra key yields two numbers and nothing else. If the sizes agree but a key has been renamed, the loop names the missing one and is silent about what replaced it. Suppose the expected keys are A, B and C and the class returns A, B and D. The counts are both 3, so the first check passes, and the loop then fails with "Check for key: C".

With the two set differences worked out beforehand, that same failure reads "Check for key: C (missing: [C], unexpected: [D])", which makes a rename obvious. If the class returned A, B, C and D instead, the size check would still fail with 3 against 4, but its message would end in "(missing: [], unexpected: [D])". I build the differences on fresh HashSet copies, since removeAll on either original would alter the very sets under test. Both assertions keep their conditions, and the existing comment about why the two together are sufficient still holds.

The catch block in setUp prints e.getMessage() alone. For an exception created without a message, a NullPointerException for instance, the line can come out as "EXCEPTION IN SETUP: null". Printing the exception itself gives the class name as well, and adding getName() tells which test was being prepared. In testGetId the line would then read "EXCEPTION IN SETUP of testGetId: java.lang.NullPointerException". The hand-made call to tearDown and the rethrow stay exactly as they are, so JUnit still receives the same exception.

initVP has no diagnostics at all around its constructor call. If FolderProperties rejects the filled map, the exception may or may not mention which value it disliked. I catch it, print the test name, the whole map and the exception in the same manner as setUp, and rethrow the same object. Since the map includes FolderId and ObjectId values, how readable that line is depends on their toString methods, which I still need to check. Even a plain default rendering shows the entries and the class of each value.

In testGetId the two assertNull calls supply a message, and in that form JUnit fails without showing the object it rejected. An ID that is unexpectedly present is exactly what one wants to see, so I read it once into a local and put it in the text. The locals are typed Object because nothing beyond null and string conversion is needed. The comparison against a new FolderId already prints both sides through assertEquals, so I leave it alone.

testEquals is harder to diagnose, because assertTrue and assertFalse only know a boolean. When the default and the empty-map instance differ, the ID and the hash code of each are a useful first clue, so a describeVP helper renders those two. The message is built on every run, passing ones included, which means a throwing getId or hashCode could turn an equality test into an error for an unrelated reason. The helper therefore catches Exception and returns a short text in its place, and equals alone continues to decide the outcome.

For testHashCode a failure already implies that the value is zero, so repeating that number adds little. What helps is the neighbour: if the default and the empty instance are both zero, the hash probably comes straight from an empty map, whereas a single zero points at one constructor. I read both values first and attach them to all three messages. The filled instance is still created after the first two checks, so trouble in initVP cannot get in front of them.

Because both hash codes are read before the first assertion, an exception from the empty instance would now surface ahead of a zero on the default one. The test fails in either case, and I accept that for a message showing the two values side by side.

None of this needs a new import: HashSet and Set are already used here, and getName and the assertions come with TestCase. To verify the messages I would break each expectation once by hand, such as giving a wrong type for one key or dropping one expected key, and read what comes out. With FolderProperties behaving as it should, every test should still pass and nothing extra should be printed, because the new println in initVP runs only when the constructor throws.

@@ -60,7 +60,9 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println("EXCEPTION IN SETUP: " + e.getMessage());
+			// The exception itself is printed, not only its message, because the message can be
+			// null and does not name the exception class.
+			System.out.println("EXCEPTION IN SETUP of " + getName() + ": " + e);
 			// tearDown is called by hand because JUnit 3 does not run it when setUp throws;
 			// rethrowing then makes JUnit report the test as an error.
 			tearDown();
@@ -72,16 +74,24 @@
 	{
 		Set validKeys = m_defaultVP.validKeySet();
 
+		// Both differences go into each message, so a failed check names the keys at fault. They
+		// are built on copies because removeAll changes the set it is called on.
+		Set missingKeys = new HashSet(m_validKeys);
+		missingKeys.removeAll(validKeys);
+		Set unexpectedKeys = new HashSet(validKeys);
+		unexpectedKeys.removeAll(m_validKeys);
+		String sDifference = " (missing: " + missingKeys + ", unexpected: " + unexpectedKeys + ")";
+
 		// Equal sizes, plus every expected key being present, mean the two sets hold exactly the
 		// same keys, so an extra or missing key fails one of the checks.
-		assertEquals("Number of valid keys", m_validKeys.size(), validKeys.size());
+		assertEquals("Number of valid keys" + sDifference, m_validKeys.size(), validKeys.size());
 
 		Iterator itKeys = m_validKeys.iterator();
 		while (itKeys.hasNext())
 		{
 			String sKey = (String)itKeys.next();
 
-			assertTrue("Check for key: " + sKey, validKeys.contains(sKey));
+			assertTrue("Check for key: " + sKey + sDifference, validKeys.contains(sKey));
 		}
 	}
 
@@ -102,13 +112,25 @@
 		prop2.put(PROPKEY_SECURITY_POLICY, "Needs more salsa");
 		prop2.put(PROPKEY_OBJECTID_CREATED_BY, new ObjectId(500));
 
-		m_initVP = new FolderProperties(prop2);
+		try
+		{
+			m_initVP = new FolderProperties(prop2);
+		}
+		catch (Exception e)
+		{
+			// The map is printed because the exception may not say which value was rejected.
+			System.out.println("EXCEPTION IN INITVP of " + getName() + " with " + prop2 + ": " + e);
+			throw e;
+		}
 	}
 
 	public void testGetId() throws Exception
 	{
-		assertNull("Check default ID is null", m_defaultVP.getId());
-		assertNull("Check empty ID is null", m_initEmptyVP.getId());
+		// assertNull with a message does not print the value it rejects, so the message carries it.
+		Object defaultId = m_defaultVP.getId();
+		assertNull("Check default ID is null, was: " + defaultId, defaultId);
+		Object emptyId = m_initEmptyVP.getId();
+		assertNull("Check empty ID is null, was: " + emptyId, emptyId);
 
 		initVP();
 		// Passes only if FolderId equality compares key strings, since the expected value is a new
@@ -116,25 +138,47 @@
 		assertEquals("Check init for valid ID", new FolderId(TEST_FOLDER_ID), m_initVP.getId());
 	}
 
+	private String describeVP(FolderProperties vp)
+	{
+		try
+		{
+			return "[ID: " + vp.getId() + ", hash code: " + vp.hashCode() + "]";
+		}
+		catch (Exception e)
+		{
+			// Messages are built even when a check passes, so a description that cannot be made
+			// must not decide the result of the test.
+			return "[no description: " + e + "]";
+		}
+	}
+
 	public void testEquals() throws Exception
 	{
-		assertTrue("Check equals on two empty properties",
+		assertTrue("Check equals on two empty properties: default "
+			+ describeVP(m_defaultVP) + ", empty " + describeVP(m_initEmptyVP),
 			m_defaultVP.equals(m_initEmptyVP));
 
 		initVP();
-		assertFalse("Check equals on one empty properties",
+		assertFalse("Check equals on one empty properties: init "
+			+ describeVP(m_initVP) + ", empty " + describeVP(m_initEmptyVP),
 			m_initVP.equals(m_initEmptyVP));
 	}
 
 	public void testHashCode() throws Exception
 	{
-		assertTrue("Check default for non-zero hashcode",
-			m_defaultVP.hashCode() != 0);
-		assertTrue("Check empty for non-zero hashcode",
-			m_initEmptyVP.hashCode() != 0);
-
-		initVP();
-		assertTrue("Check init for non-zero hashcode",
+		// Each message shows both values, which tells a zero shared by the two instances without
+		// properties from a zero in only one of them.
+		int iDefaultHash = m_defaultVP.hashCode();
+		int iEmptyHash = m_initEmptyVP.hashCode();
+		String sHashes = " (default: " + iDefaultHash + ", empty: " + iEmptyHash + ")";
+
+		assertTrue("Check default for non-zero hashcode" + sHashes,
+			iDefaultHash != 0);
+		assertTrue("Check empty for non-zero hashcode" + sHashes,
+			iEmptyHash != 0);
+
+		initVP();
+		assertTrue("Check init for non-zero hashcode" + sHashes,
 			m_initVP.hashCode() != 0);
 	}
 
@@ -144,28 +188,24 @@
 
 		// Expected type names are short class names such as FolderId, Integer, String and
 		// ObjectId, not fully qualified ones.
-		assertEquals("Check type of PROPKEY_ID_FOLDER",
-			m_initVP.getPropertyType(PROPKEY_ID_FOLDER),
-			"FolderId");
-
-		assertEquals("Check type of PROPKEY_ID_PARENT",
-			m_initVP.getPropertyType(PROPKEY_ID_PARENT),
-			"FolderId");
-
-		assertEquals("Check type of PROPKEY_CHILDREN_COUNT",
-			m_initVP.getPropertyType(PROPKEY_CHILDREN_COUNT),
-			"Integer");
-
-		assertEquals("Check type of PROPKEY_NAME",
-			m_initVP.getPropertyType(PROPKEY_NAME),
-			"String");
-
-		assertEquals("Check type of PROPKEY_SECURITY_POLICY",
-			m_initVP.getPropertyType(PROPKEY_SECURITY_POLICY),
-			"String");
-
-		assertEquals("Check type of PROPKEY_OBJECTID_CREATED_BY",
-			m_initVP.getPropertyType(PROPKEY_OBJECTID_CREATED_BY),
-			"ObjectId");
+		assertPropertyType("PROPKEY_ID_FOLDER", PROPKEY_ID_FOLDER, "FolderId");
+		assertPropertyType("PROPKEY_ID_PARENT", PROPKEY_ID_PARENT, "FolderId");
+		assertPropertyType("PROPKEY_CHILDREN_COUNT", PROPKEY_CHILDREN_COUNT, "Integer");
+		assertPropertyType("PROPKEY_NAME", PROPKEY_NAME, "String");
+		assertPropertyType("PROPKEY_SECURITY_POLICY", PROPKEY_SECURITY_POLICY, "String");
+		assertPropertyType("PROPKEY_OBJECTID_CREATED_BY", PROPKEY_OBJECTID_CREATED_BY, "ObjectId");
+	}
+
+	/**
+	 * Checks the type name that the filled instance reports for one key. The message carries both
+	 * the name of the constant and the key string that was looked up.
+	 */
+	private void assertPropertyType(String sConstant, String sKey, String sExpectedType)
+		throws Exception
+	{
+		// JUnit takes the expected value first; the other order would report the two sides swapped.
+		assertEquals("Check type of " + sConstant + " (key " + sKey + ")",
+			sExpectedType,
+			m_initVP.getPropertyType(sKey));
 	}
 }
